Several voucher screens end up with poor or empty feedback. If the menu type is neither 80 nor 81, the activity opens with an empty container and gives no explanation. The product input and product list screens use the product or operator name as their title as-is, so a missing or blank name leaves an empty title. The result screen after PIN confirmation shows only the menu name, even though the user has just sent to several destinations.

Every screen should have a readable title. The result screen should say how many destinations were sent, and unsupported menus should tell the user so and close.

The activity picks its first screen in onCreate by switching on menu.getType(). Type 80 builds a PilihProdukFragment and type 81 builds an OperatorListFragment. Any other type falls through the switch, fragment stays null, and the null check skips showFragmentTitleFirst. The existing comment states this openly: no first screen is shown. For the user this means a toolbar over an empty container. Nothing explains what happened, and the only way out is the navigation button. That gap is a user-interface gap in this activity's own job, so it belongs here.

The titles have a similar weakness. onProdukSelected calls showFragment with produk.getNamaproduk(). onOperatorSelected calls showFragment with operatorModel.getOperatornama(). Both values come from models filled by the server. If a name is missing or made of spaces, the screen gets a blank title, or whatever showFragment does with null. The menu name is always at hand in the menu field. It is already the title of the first screen, so it is the natural thing to fall back on.

The result screen is titled only with menu.getNama(). Yet the collective purchase is the whole point of this flow. pay sets nomor to String.valueOf(sendmodellist.size()). The bulk path elsewhere in the program also sets nomor to the count as text before the result fragment is created. A title such as "Voucher Game (3 nomor)" tells the user at a glance how many destinations the results cover. The result list will fill in asynchronously after request.submitTransaction, so the count is useful before any rows arrive.

For titles I add one small helper that trims a candidate text and returns it. If the candidate is null or blank after trimming, it returns menu.getNama(). onProdukSelected passes the product name and onOperatorSelected passes the operator name. Putting this in one place keeps the two call sites identical and keeps the fallback rule from drifting. I considered falling back to a fixed word instead of the menu name. The menu name is more specific, though, and it matches what the very first screen already showed, so the user sees a consistent heading.

For the result title I need to know whether nomor really is a count. The comment on onPinConfirmed warns that nomor holds the count "when pay ran first". The field is public and named like a phone number, so I cannot assume every path fills it with a count. I could parse nomor as an integer, but a short phone-like value such as "08123" would parse to 8123 and produce a nonsense title. String.valueOf of a positive int never has a leading zero. So I accept nomor only when it matches a digit 1 to 9 followed by digits. Otherwise I use the plain menu name. A value of "0", a null nomor, or a phone number starting with 0 all give just the menu name, which is exactly today's title.

Two examples. Take menu name "Voucher Game". When pay runs with three entries, nomor is "3". Today the result screen is titled "Voucher Game"; afterwards it reads "Voucher Game (3 nomor)". If nomor holds "081234567890", or is null because no count was stored, the title stays "Voucher Game" both before and after. For a product named "  " with the same menu, the input screen today gets a title of two spaces. Afterwards it gets "Voucher Game". A product named " Diamond 50 " becomes "Diamond 50".

For the unsupported menu type, I add a default branch to the switch. It shows a Toast with a message naming the menu and then calls finish(). I keep break rather than return, so the rest of onCreate still runs as before. fragment is still null, so the null check still skips showFragmentTitleFirst, and ServiceLocator.getInstance(this) is still called. A Toast needs no layout or resource changes, which keeps this self-contained. Finishing is better than leaving an empty activity open, because there is nothing the user can do in it. The message uses the menu name when one exists. Otherwise it says "Menu ini belum tersedia", so a missing name does not produce "Menu null belum tersedia".

The wording is Indonesian, in line with the menu and model names the app already uses. I keep it as a literal in the activity, the same way the code already uses literal bundle keys. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Some comments now need mending. The comment above the switch says other menu types show no first screen. That stays true, but it should also say that the user is now told and the activity closes. The comment in onPinConfirmed about nomor should explain why nomor feeds both the fragment and the title, and what happens when it is not a count. The comment in onProdukSelected about titling with the product's name needs to mention the fallback.

I deliberately leave the values passed to KolektifResultFragment.newInstance unchanged. nomor still goes in as-is with false, so the fragment gets exactly what it gets today; only the string handed to showFragment changes. Likewise, pay, the "{&23}" joining, the RequestCallback arguments and the CallbackDispatcher codes stay untouched. These feed a request format that the server relies on, and this change is about what the user sees.

The bulk path in the program creates its own result fragment with a count and submits separately. It does not go through onPinConfirmed, so its title is whatever that code chooses. I am not touching it. The fields it reads and writes (nomor, count, index, detailFragment, request, produk, menu, viewModel) keep their names and types, so it compiles and behaves as before. The new helpers are private and read only menu and nomor.

One edge case: screenTitle calls menu.getNama() for its fallback, and that could itself be null. That is no worse than today, since the first screen already uses menu.getNama() directly. The unsupported-menu message checks the name before using it, because that string is built by concatenation rather than handed to showFragment.

A test should pin down the following cases. A menu of type 80 or 81 still opens its first screen with the menu name. A menu of any other type shows the unavailable message and finishes without adding a fragment. The result title is "Name (3 nomor)" when nomor is "3", and the plain name when nomor is "0", null, or a phone number starting with 0. A blank product or operator name yields the menu name as the title, and surrounding spaces are trimmed from a real name.

Finally, I keep the helper logic small and side-effect free, so a plain unit test can exercise it through the activity. Every change stays within this activity, and all of them serve the same goal of readable titles and clear feedback.

@@ -9,6 +9,7 @@
 package com.m23.cashpoin3.activity.transaksi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.c0_2;
 import androidx.fragment.app.Fragment;
@@ -84,8 +85,9 @@
             onBackPressed();
             detailFragment = null;
             // When pay ran first, nomor holds the destination count as text, for example "3", not
-            // a phone number.
-            showFragment(detailFragment = KolektifResultFragment.newInstance(nomor, false), menu.getNama());
+            // a phone number. The fragment gets it unchanged; the title shows the count only when
+            // nomor really is a positive count, otherwise just the menu name.
+            showFragment(detailFragment = KolektifResultFragment.newInstance(nomor, false), resultTitle());
             // Submitted only after the result fragment is on screen; the CallbackDispatcher is
             // bound to this activity.
             request.submitTransaction(paymentRequest, new CallbackDispatcher(8, this));
@@ -101,8 +103,9 @@
         Bundle args = new Bundle();
         args.putParcelable("menu", menu);
         inputFragment.setArguments(args);
-        // The input screen is titled with the chosen product's name.
-        showFragment(inputFragment, produk.getNamaproduk());
+        // The input screen is titled with the chosen product's name, or with the menu name when
+        // the product has no usable name.
+        showFragment(inputFragment, screenTitle(produk.getNamaproduk()));
     }
 
     @Override
@@ -118,7 +121,7 @@
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(4, this));
         // Menu types other than 80 and 81 leave fragment null, so the null check below shows no
-        // first screen.
+        // first screen; the user is told the menu is unavailable and the activity closes.
         switch (menu.getType()) {
             case 80: {
                 Fragment produkFragment = new PilihProdukFragment();
@@ -133,6 +136,12 @@
             case 81:
                 fragment = OperatorListFragment.newInstance(menu);
                 break;
+            default:
+                // No screen exists for this menu type; say so instead of leaving the container
+                // blank, and close the activity.
+                Toast.makeText(this, unsupportedMenuMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                break;
         }
         if (fragment != null) showFragmentTitleFirst(fragment, menu.getNama());
         ServiceLocator.getInstance(this);
@@ -147,7 +156,8 @@
         produkFragment.setArguments(args);
         // Kept in the field so that fragment always refers to the most recent product fragment.
         fragment = produkFragment;
-        showFragment(produkFragment, operatorModel.getOperatornama());
+        // Titled with the operator's name, or with the menu name when the operator has none.
+        showFragment(produkFragment, screenTitle(operatorModel.getOperatornama()));
     }
 
     @Override
@@ -172,4 +182,33 @@
         // produk and operator.
         new c0_2(produk, operator, this, new RequestCallback(this, 29, nomors)).f();
     }
+
+    /**
+     * Returns the trimmed text, or the menu name when the text is missing or blank, so no screen
+     * is titled with an empty string.
+     */
+    private String screenTitle(String text) {
+        if (text != null && text.trim().length() > 0) return text.trim();
+        return menu.getNama();
+    }
+
+    /**
+     * Title of the result screen: the menu name followed by the number of destinations, for
+     * example "Voucher Game (3 nomor)". When nomor is not a positive count, such as "0", null or a
+     * phone number, the plain menu name is used.
+     */
+    private String resultTitle() {
+        String base = menu.getNama();
+        if (nomor != null && nomor.matches("[1-9][0-9]*")) return base + " (" + nomor + " nomor)";
+        return base;
+    }
+
+    /**
+     * Message shown when the menu type has no screen in this activity.
+     */
+    private String unsupportedMenuMessage() {
+        String nama = menu.getNama();
+        if (nama != null && nama.trim().length() > 0) return "Menu " + nama.trim() + " belum tersedia";
+        return "Menu ini belum tersedia";
+    }
 }
